The fragment exposes curId, noChecked and randomChecked as public properties, but they do not follow the screen. Ticking cbNo or cbRandom leaves noChecked and randomChecked at their starting values, and assigning any of the three while the tab is open does not change what is displayed. A host dialog therefore cannot read the current options or move the current message.

All three should stay in step with the screen in both directions. A value assigned by the host must not be reported back through the callback. The arguments still supply the starting values each time the view is built.

The three properties curId, noChecked and randomChecked are public and mutable, so they look like the fragment's interface for its current selection. In practice they are only starting values. initView fills them from the arguments, copies the two flags into cbNo and cbRandom, and never touches them again. The listeners forward isChecked to the callback and leave the properties alone, which the comment on the two flags even says.

Take a fragment whose noChecked argument is false. The user ticks cbNo, the callback receives onVideoMuted(true) and then onItemSelected(1), and the checkbox shows a tick. A host that reads noChecked at that moment still gets false. With the new listener, noChecked is set to true before onVideoMuted runs, so a host that reads it from inside the callback, or at any later time, gets true.

The other direction is broken as well. Suppose the curId argument is 5 and the rows are already displayed. Each CustomTextHeartItemModel has been constructed with 5, so assigning 8 to curId changes the field and nothing else. The rows keep 5 until another result happens to arrive through customMsgLiveData. After the change, the assignment rebuilds the item models from the last result, and each one receives 8.

I put this behaviour in property setters rather than in a new method that takes all three values. The names already exist, and a separate method would leave the plain properties as misleading as they are now. Custom setters also keep the signatures the same for Java code. HeartDialog and HeartDialog1 both create the fragment with its no-argument constructor, and that constructor does not change.

The delicate part is the callback. Changing isChecked on a checkbox from code fires its OnCheckedChangeListener, so a plain setter would make a host assignment look like a user action and report onItemSelected(1). I could detach and reattach the listener, or keep a separate suppression flag, but neither is needed. The setter stores the field first and updates the checkbox afterwards. When the listener then runs, isChecked already equals the property, and it returns early. A tap arrives with the two values different, so it passes the check, updates the property and reports exactly the same calls as before.

The same check covers a host that reacts from inside the callback. If it assigns noChecked = false while onVideoMuted(true) is running, the checkbox goes back to unticked, and CompoundButton does not start a nested notification during its own broadcast. The property and the checkbox both end at false. If the host instead assigns randomChecked there, the cbRandom listener runs but sees equal values and stays silent. A host can therefore make the two options exclude each other without causing a chain of callbacks.

The setters must not touch the binding when there is no view, or when the view is only half prepared. Checking view != null is not enough, because initView itself assigns the three properties before the RecyclerView has its adapter, and on a rebuilt view the view model may still hold an earlier result. Rebuilding the rows at that point would go through the models extension without an adapter behind it. I therefore use a private viewReady flag that becomes true after setup and false again in onDestroyView. While it is false, an assignment only stores the value.

For the rows I need the data again when curId changes. Keeping a second copy of the list in the fragment would add state that can drift, and the view model already holds the last result. showTexts reads customMsgLiveData.value, applies the same status == 0 filter, and builds the models with the current curId. The observer calls the same function, so there is only one place that creates rows. A null result still leaves the existing rows untouched, as the let in the observer does today.

If curId is assigned after setup but before the first result arrives, showTexts finds no value and does nothing, and the first result is then built with the newly assigned id. Assigning the id that is already set returns early, because rebuilding identical rows would only make the list redraw. The add button and the enabled state of the options stay in the observer, since a different curId does not change how many rows there are.

I deliberately leave curId alone when a row is clicked. The click handler passes the message to clickText, and the host is the one that knows which id it goes on to use. It can now answer that call by assigning curId. What an item model does with the id is its own matter; it probably marks the current message, and that still has to be checked on screen.

The arguments keep their role. Each run of initView reads them again, so a value assigned by the host lasts as long as the current view and is replaced when a new view is built. Writing assigned values back into the arguments Bundle would make them last longer, but a host may share one Bundle between several fragments, and changing it here could then affect a sibling. If Android restores a checkbox to a state that differs from the argument, the listener treats it like any other on-screen change: it reports it as today, and the property now follows.

A test should attach the fragment with noChecked false and a recording callback. A tap on cbNo should give one onVideoMuted(true), one onItemSelected(1) and a noChecked of true. Assigning noChecked or randomChecked should move the matching checkbox and record no call. For the rows, it should deliver two messages with status 0 and one with status 1, assign a new curId, and expect two models rebuilt with that id. Finally, assigning all three properties before the view exists and after it is destroyed should not throw.

@@ -5,6 +5,9 @@
  * view model for list 1. createObserver turns each result from customMsgLiveData into item models
  * built with curId, and dims the options when no row is left. Each user action also reports
  * onItemSelected(1).
+ *
+ * curId, noChecked and randomChecked follow the screen. The host may assign them while the view
+ * exists, which updates the rows or the checkboxes without reporting anything to the callback.
  */
 package com.zebra.profile.custom_msg
 
@@ -28,18 +31,27 @@
 class CustomTextHeartFragment : VmVbFragment<ChatSettingViewModel, FragmentCustomTextHeartBinding>() {
     var iChatSettingHeartCallback: MessageCallback? = null
     /**
-     * Stays -1 until initView reads "curId" from the arguments, and is handed to every item model
-     * built in the observer.
+     * Handed to every item model. initView reads it from the "curId" argument, and a value
+     * assigned while the view exists rebuilds the rows from the last result.
      */
     var curId = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewReady) showTexts()
+        }
+
+    /**
+     * True from the end of the setup in initView until onDestroyView. Outside that time the
+     * setters only store their value and leave the binding alone.
+     */
+    private var viewReady = false
+
     override fun createObserver() {
         mViewModel.customMsgLiveData.observe(
             viewLifecycleOwner,
-            FunctionObserver { model ->
-                model?.textList?.let { textList ->
-                    mBinding.recyclerView.models = textList.filter { textItem -> textItem.status == 0 }
-                        .map { CustomTextHeartItemModel(it, curId) }
-                }
+            FunctionObserver {
+                showTexts()
                 // Without any message the options can't be used, only adding one is offered
                 if (mBinding.recyclerView.models == null || mBinding.recyclerView.models?.isEmpty() == true) {
                     mBinding.tvAdd.makeVisible()
@@ -67,12 +79,30 @@
         println("onPause-----")
     }
 
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     /**
-     * These are the starting values copied into the checkboxes in initView, and the listeners
-     * below never update them.
+     * Checked state of cbNo. initView reads it from the "noChecked" argument, and a tap updates it
+     * before the callback runs. A value assigned while the view exists is copied into the checkbox.
      */
     var noChecked = false
+        set(value) {
+            // The field is stored first, the listener relies on that to recognise an assignment
+            field = value
+            if (viewReady) mBinding.cbNo.isChecked = value
+        }
+
+    /**
+     * Checked state of cbRandom, read from the "randomChecked" argument. It behaves like noChecked.
+     */
     var randomChecked = false
+        set(value) {
+            field = value
+            if (viewReady) mBinding.cbRandom.isChecked = value
+        }
 
     override fun initViewBinding() = FragmentCustomTextHeartBinding.inflate(layoutInflater)
     override fun initView(savedInstanceState: Bundle?) {
@@ -84,11 +114,17 @@
         // not fire the callback.
         mBinding.cbNo.isChecked = noChecked
         mBinding.cbRandom.isChecked = randomChecked
+        // An assigned property already equals the new state, so only changes made on screen get
+        // past the check in the two listeners.
         mBinding.cbNo.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == noChecked) return@setOnCheckedChangeListener
+            noChecked = isChecked
             iChatSettingHeartCallback?.onVideoMuted(isChecked)
             iChatSettingHeartCallback?.onItemSelected(1)
         }
         mBinding.cbRandom.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == randomChecked) return@setOnCheckedChangeListener
+            randomChecked = isChecked
             iChatSettingHeartCallback?.onAudioMuted(isChecked)
             iChatSettingHeartCallback?.onItemSelected(1)
         }
@@ -107,8 +143,21 @@
                 iChatSettingHeartCallback?.onItemSelected(1)
             }
         }
+        // The adapter and the listeners are in place, from here on the setters may use the binding
+        viewReady = true
         // Requests list 1, and the result arrives through customMsgLiveData in createObserver.
         mViewModel.getChatSettingList(1)
     }
 
+    /**
+     * Builds the rows from the last result with the current curId. Without a result, or without a
+     * text list in it, the rows stay as they are.
+     */
+    private fun showTexts() {
+        mViewModel.customMsgLiveData.value?.textList?.let { textList ->
+            mBinding.recyclerView.models = textList.filter { textItem -> textItem.status == 0 }
+                .map { CustomTextHeartItemModel(it, curId) }
+        }
+    }
+
 }
